In the floor selector sheet, asking for the venue heading to be visible shows both the venue label and the venue name, even when the name is empty or only spaces. The user then sees a label with a blank line under it, which looks like a loading fault. The heading should appear only when it is wanted and there is a name to show, and otherwise leave no gap. A name that arrives or is cleared later should bring the heading back or hide it, without overriding a request to hide it. Callers should keep setting the name and visibility as they do now.

The fault is in changeTextVisibility. It takes one boolean and applies it to selectedVenueTxt and venueName alike, so the only thing that decides whether the heading appears is the caller's argument. What the name view actually contains plays no part. A label whose whole purpose is to introduce a name is therefore shown just as readily when there is no name to introduce.

The caller passes connectedVenuesId.size() <= 1, and it puts the name in with getVenueName().setText(name). The comparison answers how many venues are connected, not whether the venue has a usable name. It is also true for a size of 0, which is probably one of the situations where a name is most likely to be missing. I can't tell from here whether the data always supplies a name, so I treat a blank one as possible.

Take a single venue with the name "". Under the present lines changeTextVisibility(true) sets both views to View.VISIBLE, and the sheet shows the label with an empty text view below it, which normally still takes up a line of height. Under the new lines the trimmed length of the name is 0, so both views become View.GONE. If "Main Hall" is then set on the name view, both turn VISIBLE with no further call from the fragment.

The other example is three connected venues. The argument is false, and both the present and the new lines make the two views GONE. The difference is in what must not happen afterwards: if "Main Hall" is set later, the heading has to stay hidden, because the caller asked for that. So the holder must remember the request and not only act on it once.

The smallest fix would be to test the name inside changeTextVisibility and stop there. I reject it because it makes the result depend on call order. If visibility is requested first and the name is set afterwards, the heading would be hidden for good, and a venue with a perfectly valid name would lose it. That is worse than the present fault. The order in which the fragment does these things is its own affair and could change.

Another way would be a dedicated method on the holder that sets the name and refreshes the heading. That is tidy, but the fragment writes to the view it gets from getVenueName, so nothing would improve until the caller moved over, and any direct write would still slip past. Listening to the text of venueName covers the existing call as it stands and keeps the rule in one class.

So I keep the caller's request in a boolean field, and a private method derives the visibility from that field and the name's text. Both triggers, a call to changeTextVisibility and a change of the name, go through that same method. The two views are still switched together and still use GONE, which means the gap closes exactly as it does for several connected venues today.

The field needs some care. The base class constructor probably calls initUIElements, in which case it runs before any field initializer of this class. I phrase the field as venueHeadingHidden, whose natural default of false means the heading is wanted. That needs no initializer, so nothing can be reset behind the holder's back. For the same reason the watcher is created inside the method that registers it, not held in an initialized field that might still be null at that moment.

The registration goes at the end of initUIElements, after selectedVenueTxt and venueName have both been assigned. Registering does not itself touch visibility, so whatever the layout specifies stands until a name is set or visibility is requested. If the name is set before any request, a non-blank one shows the heading and a blank one hides it, which matches the idea that it is wanted by default.

For the blank test I use TextUtils.getTrimmedLength on the text of the view. It treats "   " like "", which matters because a string of spaces looks identical to an empty one on screen. TextView turns a null text into an empty one, so setText(null) falls into the same case without any special handling. The name itself is never altered; a name with surrounding spaces is displayed as given.

Changing visibility from within afterTextChanged is safe. The callback only switches visibility and never writes text, so it can't trigger itself again. When a view goes from GONE to VISIBLE the framework requests a layout, so a name that arrives while the heading is hidden gets measured properly when it reappears.

There is one side effect to weigh. A TextView with a text listener stores its text in an editable buffer, and Android may lay such text out by a different path. For a short venue name that should make no visible difference, but if the layout ellipsizes a name over several lines, a very long one still has to be checked on a device. I accept this, since the alternatives either depend on call order or need the caller to change.

The accessors for the label and the name deserve a word of documentation, because setting text through getVenueName now has a consequence, and setting visibility directly on either view will be overridden at the next update. The signatures stay the same, so the existing calls compile as before. The comments that describe the heading must also state the new condition, as hiding it is no longer tied solely to the number of venues.

A test should pin down the combinations, not just the simple case. With the heading requested, "" and "   " give GONE on both views and "Main Hall" gives VISIBLE on both. Requesting first and naming second must end the same as the reverse order. Clearing a name hides the heading again, and after changeTextVisibility(false) no name brings it back until changeTextVisibility(true) is called. In every case the two views should have equal visibility.

@@ -4,12 +4,17 @@
  * applyFont then color and set fonts on those same fields, so they depend on initUIElements having
  * run first, while the fields are still null before that. The fragment reaches the views through
  * the getters, and changeTextVisibility lets it hide the venue heading when several connected
- * venues are listed.
+ * venues are listed. The heading is the venue label and the venue name as one unit. It is also
+ * hidden while the name is blank, so that the label never stands above an empty line. The holder
+ * follows the text of the name view for that, because the fragment sets it directly on the view.
  */
 package com.norveto.pennavmap.ui.fragments.map.selectors.floorSelector;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,11 @@
     private RecyclerView recyclerView;
 
     private ConstraintLayout venuesFloorsContainer;
+
+    // True once the fragment has asked for the venue heading to be hidden. It has no initializer on
+    // purpose: initUIElements may run from the base constructor, before initializers of this class,
+    // and the default of false already means that the heading is wanted.
+    private boolean venueHeadingHidden;
 
     public FloorSelectorViewHolder(ComPenguinNavUiFloorSheetSelectorBinding rootLayout, Context context) {
         super(rootLayout, context);
@@ -57,6 +67,9 @@
         venueName = getRootLayout().comPenguinNavUiVenueNameTxt;
         floorText = getRootLayout().comPenguinNavUiFloorSubTxt;
         recyclerView = getRootLayout().comPenguinNavUiFloorRecyclerView;
+        // Needs both heading views, so it comes after they are assigned. It does not change their
+        // visibility by itself.
+        followVenueName();
 
     }
 
@@ -107,10 +120,18 @@
         return apply;
     }
 
+    /**
+     * The label above the venue name. Its visibility is managed together with the name, so use
+     * changeTextVisibility instead of setting it on the view.
+     */
     public TextView getSelectedVenueTxt() {
         return selectedVenueTxt;
     }
 
+    /**
+     * The venue name. Setting its text also updates the venue heading: a blank name hides the
+     * label and the name, and a real one shows them unless changeTextVisibility has hidden them.
+     */
     public TextView getVenueName() {
         return venueName;
     }
@@ -128,12 +149,52 @@
     }
 
     /**
-     * Hides or shows the venue label and the venue name together, and uses GONE rather than
-     * INVISIBLE so the layout closes the gap.
+     * Hides the venue label and the venue name together, or allows them to be shown. When allowed,
+     * they appear only while the name is not blank. The request is remembered, so it does not
+     * matter whether the name is set before or after this call.
      */
     public void changeTextVisibility(boolean visible) {
-        selectedVenueTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
-        venueName.setVisibility(visible ? View.VISIBLE : View.GONE);
+        venueHeadingHidden = !visible;
+        updateVenueHeading();
+    }
+
+    /**
+     * Applies the remembered request and the current name to both heading views, and uses GONE
+     * rather than INVISIBLE so the layout closes the gap.
+     */
+    private void updateVenueHeading() {
+        int visibility = !venueHeadingHidden && hasVenueName() ? View.VISIBLE : View.GONE;
+        selectedVenueTxt.setVisibility(visibility);
+        venueName.setVisibility(visibility);
+    }
+
+    /**
+     * A name made only of spaces looks the same as an empty one, so it does not count as a name.
+     */
+    private boolean hasVenueName() {
+        return TextUtils.getTrimmedLength(venueName.getText()) > 0;
+    }
+
+    /**
+     * Keeps the heading in step with the name whenever the text of the name view changes.
+     */
+    private void followVenueName() {
+        venueName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVenueHeading();
+            }
+        });
     }
 
 }
